When the user asks for the log upload page during a sync and agrees to cancel that sync, the page opens at once, even if the sync is still winding down. The upload can then start alongside the very sync the user agreed to stop. After a positive answer, the page should open once the sync has really stopped, or after about three seconds if it has not. Tapping log upload again meanwhile should not repeat the question. Opening another settings page, or leaving the settings screen, should drop the pending opening.

The weak point is in onFragmentFinish. When the answer to the sync-cancel dialog is RESULT_OK, it posts a MediaFlag event and calls openLogUploadPage on the very next line. Nothing between the two looks at the sync again. The event is presumably what asks the sync to stop, but posting it is only a request. The page opens whether or not the request has taken effect.

That sits oddly next to openLogUpload, which asks GlassCore.getInstance().isSyncRunning() before anything else and puts a confirmation in front of the page when the answer is true. The class clearly cares whether a sync is running when the upload begins, yet on the confirmed path it stops caring the moment the user agrees. With EventBus a subscriber may also run on another thread, after post has returned, and stopping a transfer probably takes a moment in any case. So a page opened straight after the event can easily meet a sync that is still active.

What I want is a short wait between the event and the page. The code already has the one question I need, isSyncRunning, so I ask it again after the event and repeat the question every 200 milliseconds while the answer is true. Once it is false, the page opens. The first check happens immediately, inside onFragmentFinish, so a sync that has already ended costs the user no delay and the page still opens before the base handler runs, as it does today.

The tidier design would be to subscribe to an event announcing that the sync has ended. I don't know of such an event from this code, and inventing one would mean changing whatever runs the sync. Polling a boolean a few times a second for a few seconds is cheap and depends only on a call this class already makes. Blocking in a loop until the sync stops is out of the question, because it would freeze the main thread and could even hold back the work that stops the sync.

The wait needs an upper limit. If the sync ignores the request, or a new one starts straight away, an unbounded wait would leave the user with a confirmed choice and no page. I set the limit at 3000 milliseconds, and when it passes the page opens anyway. That fallback is exactly what happens today, so the worst case is today's result a little later. I measure the deadline with SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses and which does not jump when the user changes the wall clock.

Take a sync that keeps running for 450 milliseconds after the user agrees. Under the present lines the page opens at 0 milliseconds, with isSyncRunning still true. Under the new ones the checks fall at about 0, 200 and 400 milliseconds, all finding the sync active, and the one at about 600 finds it stopped and opens the page. Now take a sync that never stops: today the page again opens at 0, while the new code keeps checking until the first check at or after 3000 milliseconds and opens it then. If the sync has already finished when the answer arrives, both versions open the page at once.

A delayed opening brings a problem the immediate one does not have: the user can do something else in the meantime. If they open account management, feedback, help or about while the wait is on, an upload page appearing on top a second later would be a nuisance. Each of those four branches in onPreferenceClick therefore drops the wait before opening its page. I do this per branch rather than once at the top of the method, because a key that falls through to return false opens nothing here and should not throw away a choice the user has confirmed.

A second tap on log upload needs the opposite treatment. The sync is still running at that point, so without a guard openLogUpload would show the same confirmation again, right after the user answered it. While a wait is active the tap is simply absorbed: the click still counts as handled, and the page comes up when the wait ends. There is no progress text during those seconds, since that would need a new string resource; with a limit this short I accept that.

Leaving the screen matters for correctness as well as comfort. Starting a fragment after the activity has saved its state usually throws IllegalStateException, and a delayed callback could run into exactly that if the app goes to the background. onStop therefore cancels the wait and removes the queued check. I don't resume it on return; the user can tap again, and if the sync has stopped by then there is no question to answer. Switching tabs may not stop this fragment, depending on how the host keeps its pages, so that still has to be checked. If it doesn't, the upload page could come up over another tab within the three seconds.

I use a Handler on the main looper rather than posting through the fragment's view. The confirmation is itself started as a fragment, so the settings view may not exist at the moment the answer is delivered, and getView could then be null. The handler has no such dependency, and onStop takes care of the cleanup.

For the rest of the program nothing changes shape. MainFragment creates this page with the no-argument constructor and AppSettingFragment checks for it with instanceof, and both keep working because all the new state is private with ordinary initial values. The event is still posted exactly once per positive answer, and other results still go to the base handler alone. Two comments need to follow the behaviour: the class header and the one in openLogUpload, which both describe the page as opening from onFragmentFinish directly.

A test should control what isSyncRunning returns and advance the main looper by hand. It should pin down that the page opens immediately when the sync is already over, that it stays closed while the sync runs and opens on the first check after it ends, and that it opens at the limit if the sync never ends. It should also confirm that opening the about page or stopping the fragment during the wait leaves no upload page behind, and that a second tap on log upload raises no second confirmation.

@@ -4,12 +4,17 @@
  * about and log-upload pages are AppFragments that finish on back, while feedback and help open a
  * WebViewFragment with a URL argument. If GlassCore reports a sync running, opening log upload
  * first asks for confirmation through a ConfirmRequest. The answer returns through
- * onFragmentFinish, which posts a MediaFlag event and then opens the upload page.
+ * onFragmentFinish, which posts a MediaFlag event and then waits, for a limited time, until
+ * GlassCore reports no running sync before it opens the upload page. Opening another page or
+ * leaving the screen drops that wait.
  */
 package com.soldelix.tonot.app.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
@@ -33,6 +38,21 @@
 public class SettingPageFragment extends BasePageFragment
         implements Preference.OnPreferenceClickListener {
 
+    // How often the sync is checked after the user agreed to cancel it, and how long the upload
+    // page is held back at most.
+    private static final long SYNC_STOP_CHECK_INTERVAL_MS = 200;
+    private static final long SYNC_STOP_TIMEOUT_MS = 3000;
+
+    private final Handler syncStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSyncStopped();
+        }
+    };
+    private boolean waitingForSyncStop;
+    private long syncStopDeadline;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,6 +71,13 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.rl_setting_fragment, appSettingFragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onStop() {
+        // No page may be started once the screen is left, so a pending upload page is dropped.
+        cancelSyncStopWait();
+        super.onStop();
     }
 
     @Override
@@ -59,18 +86,22 @@
         // strings. A key not listed here returns false, leaving the click unhandled.
         String key = preference.getKey();
         if (key.equals(getString(R.string.key_account_manage))) {
+            cancelSyncStopWait();
             openAccountManage();
             return true;
         } else if (key.equals(getString(R.string.key_user_suggest))) {
+            cancelSyncStopWait();
             openSuggestionFeedback();
             return true;
         } else if (key.equals(getString(R.string.key_glass_usage))) {
+            cancelSyncStopWait();
             openHelpCenter();
             return true;
         } else if (key.equals(getString(R.string.key_glass_log_upload))) {
             openLogUpload();
             return true;
         } else if (key.equals(getString(R.string.key_glass_about))) {
+            cancelSyncStopWait();
             openAbout();
             return true;
         }
@@ -101,8 +132,12 @@
     }
 
     private void openLogUpload() {
+        // The user has already agreed to cancel the sync; the page opens when the wait ends.
+        if (waitingForSyncStop) {
+            return;
+        }
         // A running sync is not passed over silently: the user must confirm first, and the upload
-        // page then opens only from onFragmentFinish.
+        // page then opens only after the wait that onFragmentFinish starts.
         if (GlassCore.getInstance().isSyncRunning()) {
             confirmCancelSync();
             return;
@@ -132,14 +167,38 @@
         startFragment(this, appFragment);
     }
 
+    private void startSyncStopWait() {
+        cancelSyncStopWait();
+        waitingForSyncStop = true;
+        syncStopDeadline = SystemClock.uptimeMillis() + SYNC_STOP_TIMEOUT_MS;
+        // The first check runs at once, so a sync that is already over causes no delay.
+        checkSyncStopped();
+    }
+
+    private void checkSyncStopped() {
+        if (GlassCore.getInstance().isSyncRunning()
+                && SystemClock.uptimeMillis() < syncStopDeadline) {
+            syncStopHandler.postDelayed(syncStopCheck, SYNC_STOP_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Past the deadline the page opens even if the sync is still running.
+        cancelSyncStopWait();
+        openLogUploadPage();
+    }
+
+    private void cancelSyncStopWait() {
+        waitingForSyncStop = false;
+        syncStopHandler.removeCallbacks(syncStopCheck);
+    }
+
     @Override
     public void onFragmentFinish(int requestCode, int resultCode, Bundle inArg, Bundle outArg) {
         // Only a positive answer (RESULT_OK) to the sync-cancel dialog goes on. A cancel, or any
         // other request code, reaches the base class only. The MediaFlag event is posted before
-        // the upload page opens.
+        // the wait for the sync to stop begins; the upload page opens when that wait ends.
         if (requestCode == R.id.request_code_log_upload_cancel_sync && resultCode == Activity.RESULT_OK) {
             EventBus.getDefault().post(new MediaFlag());
-            openLogUploadPage();
+            startSyncStopWait();
         }
         // The base handler runs for every result, including the one handled above.
         super.onFragmentFinish(requestCode, resultCode, inArg, outArg);
